The finished receive task list always shows every order, whatever its receive status. Someone looking for orders in one particular status has to scroll through all of them. The screen that hosts this list should be able to limit it to a single receive status, and to clear that limit again to see everything. Changing the status limit should reload the list and keep any search text already entered. Date headers must stay correct when orders are hidden, so each visible date still starts with exactly one header. If no status is chosen, the list must behave exactly as it does today.

Today the success callback of the refresh handler parses each page into order nodes. Every order found under data.resultList[].list[] ends up in firstList. The only per-order value about progress is receiveStatus, read with getIntValue into the local state and stored as STATE on the node. Nothing looks at it before the node is built, so there is no way to narrow the list by status. The only narrowing that exists is the "query" parameter that search puts on the handler.

I want an optional status filter. It holds an Integer, and null means "list everything". When it is set, an order whose state differs from it is skipped right after state is read. That happens before its pallet and box codes are parsed, so the skipped order never reaches firstList and never reaches the adapter. With the filter null, the new check is never true and every order goes through as before. The two activities that create this fragment and call search keep getting the unfiltered list, and nothing they compile against changes.

I apply the filter on the pages as they come in. I do not send it to the server as another request parameter. The request to "/construction/receive/getReceiveTaskList" carries only "query" now. I have no basis to assume the server understands a status parameter, and I do not want to change what is sent. The cost is a real limitation of client-side filtering. A page in which nothing matches adds no rows. If the very first page has no match, the list stays empty and shows the empty view, even though later pages might hold matches. The refresh handler probably loads further pages only as the user scrolls, and an empty list gives nothing to scroll. I accept this for a small option and leave a server-side filter for later.

The part that needs care is the date header. It is set when x == 0 && isdate, so only the order at index 0 of a date entry can carry DATE. With a filter, index 0 may be the order that gets dropped. The date would then get no header at all, even though other orders of that date are shown. So I replace the index test with a boolean, firstKeptOfDate. It starts true for each date entry and becomes false once the first order that passes the filter has been built, whether or not that order actually got a header. That matches the old rule exactly when nothing is filtered: the first built order is then the one at x == 0, and the flag turns false after it just as x moves past 0.

Here is an example on an empty adapter. Date A holds two orders with receiveStatus 1 and 0, and date B holds one order with receiveStatus 0. With no filter, the first A order has nothing before it in firstList, so isdate stays true and it gets the A header. The second A order is not first and gets none. The B order is compared with the last node in firstList, whose DATE1 is A, so it gets the B header. That is the same as today. With the filter at 0, the first A order is skipped. The second A order is now the first kept one, firstList is still empty, and it takes the A header. The old x == 0 rule would have left A without a header. The B order then differs from the kept A order and gets its header. With the filter at 1, only the first A order is kept, with its header, and date B contributes no rows at all.

The comparison logic behind isdate needs no change. On later pages it walks back through the adapter for the last row carrying DATE1. Only kept orders ever reach the adapter, so that row is always a visible order. On a first page it compares with the last node in firstList, and only kept orders are added there. A skipped order is never a reference for the next one, which is what I want, because its date header would not be visible anyway.

The callback may run away from the main thread, while the filter is set by the host screen. I make the field volatile. I also read it once into a final local, statusFilter, at the top of onSuccess. Every order on a page is then judged by the same value, even if the filter changes while that page is still being parsed. The reload that follows a change brings the new value into effect for the next page anyway. I compare with statusFilter.intValue() != state so the unboxing is explicit, and the null test runs first.

Changing the filter has to reload, or the rows already shown would still reflect the old filter. The public setter stores the value and then calls refreshHandler.firstPage(), the same restart that search uses. It does not touch "query", so the handler probably still sends whatever search put there last. If the handler does not exist yet, the setter only stores the value, because initAdapter will start the first load and that load will already honour it. This is the same early-return shape search uses for calls made before initAdapter has run.

The empty view logic after addData stays as it is. It hides the view whenever the adapter holds any rows in total and shows it otherwise. With a filter that now means "no matching orders loaded so far", which is the right reading. The error and failure callbacks are untouched.

Some comments become wrong, so I mend them. The file header now says that orders failing the optional status filter are left out, and that the new setter restarts from the first page with the current query. The example above the header condition spoke of x = 1. I rewrite it in terms of the first kept order and add the filtered case. The new field, the snapshot, the skip and the flag each get a short comment in the same style as the rest of the callback.

A test should feed the callback one page in the shape described above. With the filter null, it should check that all orders appear with DATE set on exactly the first order of each date. With the filter at 0, it should check that the first A order is missing and the second A order carries the A header. With the filter at 1, it should check that date B yields no node. A second page starting with date A, after a first page ending in A, should still show no header. Finally, calling the setter before initAdapter must not throw, and the first load must then already be filtered.

@@ -3,9 +3,11 @@
  * The levels are order, then pallet, then box code. initAdapter sets up the RecyclerView, its
  * adapter and a RefreshHandler that pages through "/construction/receive/getReceiveTaskList". The
  * success callback flattens each page's date groups into order nodes and appends them to the
- * adapter. It also decides which orders start a date header, looking at the adapter's existing
- * rows or at nodes built earlier in the same page. search reuses the same handler with a new
- * "query" parameter and restarts from the first page.
+ * adapter, leaving out orders whose receiveStatus does not match the optional status filter. It
+ * also decides which orders start a date header, looking at the adapter's existing rows or at
+ * nodes built earlier in the same page. search reuses the same handler with a new "query"
+ * parameter and restarts from the first page; setReceiveStatusFilter does the same with a new
+ * filter and keeps the query.
  */
 package com.pelnotra.supplieshousekeeper.fragment.builder;
 
@@ -37,6 +39,9 @@
 
     private EntityAdminReciveGoodsFinishNodeTreeAdapter entityAdminReciveGoodsFinishNodeTreeAdapter;
     private RefreshHandler refreshHandler;
+    // Only orders whose receiveStatus equals this value are listed; null lists every order. It is
+    // written by the host screen and read by the success callback, hence volatile.
+    private volatile Integer receiveStatusFilter;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +71,9 @@
                 // orders. Each order carries plateNum, boxCount, orderCode, receiveStatus and
                 // palletCode[]. Each pallet entry holds palletCode and an optional boxCode[] of
                 // strings.
+                // The filter is read once per page so every order on the page is judged alike,
+                // even if it is changed while the page is being parsed.
+                final Integer statusFilter = receiveStatusFilter;
                 JSONObject json = JSON.parseObject(result);
                 json = json.getJSONObject("data");
                 JSONArray dateArray = json.getJSONArray("resultList");
@@ -76,6 +84,9 @@
                     final String date = dateObj.getString("date");
                     JSONArray orderArray = dateObj.getJSONArray("list");
                     int orderSize = orderArray.size();
+                    // Stays true until the first order of this date entry that passes the status
+                    // filter has been built; only that order may carry the date header.
+                    boolean firstKeptOfDate = true;
                     for (int x = 0; x < orderSize; x++) {
                         JSONObject orderObj = orderArray.getJSONObject(x);
                         final String plateNum = orderObj.getString("plateNum");
@@ -84,6 +95,11 @@
                         // fastjson's getIntValue yields 0 when receiveStatus is absent, so STATE
                         // is never null.
                         int state = orderObj.getIntValue("receiveStatus");
+                        // Orders whose status differs from the chosen filter are left out before
+                        // their pallets are parsed, so they never reach firstList or the adapter.
+                        if (statusFilter != null && statusFilter.intValue() != state) {
+                            continue;
+                        }
                         JSONArray palletCodeArray = orderObj.getJSONArray("palletCode");
                         int palletCodeSize = palletCodeArray.size();
                         List<MyBaseExpandNode> childlist = new ArrayList<>();
@@ -149,14 +165,16 @@
                                 isdate = dt.equals(date) ? false : true;
                             }
                         }
-                        // Only the first order of each date entry can get a header. For example,
-                        // on an empty adapter with dates A (two orders) then B (one order), the
-                        // first A order has no predecessor, so it gets a header. The second A
-                        // order has x = 1 and gets none. The B order differs from A, so it gets
-                        // one.
-                        if (x == 0 && isdate) {
+                        // Only the first kept order of each date entry can get a header. For
+                        // example, on an empty adapter with no filter and dates A (two orders)
+                        // then B (one order), the first A order has no predecessor, so it gets a
+                        // header. The second A order is not the first kept one and gets none. The
+                        // B order differs from A, so it gets one. When the filter drops the first
+                        // A order, the second A order is the first kept one and takes the header.
+                        if (firstKeptOfDate && isdate) {
                             level3MyBaseExpandNode.setField(ExpandNodeFields.DATE, date);
                         }
+                        firstKeptOfDate = false;
                         firstList.add(level3MyBaseExpandNode);
                     }
                 }
@@ -204,4 +222,18 @@
         refreshHandler.putParam("query", query);
         refreshHandler.firstPage();
     }
+
+    /**
+     * Lists only orders whose receiveStatus equals the given value, or every order when status is
+     * null. The filter is applied to the pages as they arrive, so the request itself is unchanged.
+     * When the list has already been set up it is reloaded from the first page, keeping the
+     * current query; before that the filter simply applies to the first load.
+     */
+    public void setReceiveStatusFilter(Integer status) {
+        receiveStatusFilter = status;
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.firstPage();
+    }
 }
